When a packing-station row cannot be bound, the app currently crashes with a bare NullPointerException or ClassCastException. Nothing says which view id was missing from the row layout, which station was being shown, or what kind of holder was passed in. The logs should state the cause clearly enough that a broken layout or a mismatched holder can be found without stepping through the list adapter.

The cell's factory looks up six views with findViewById and stores whatever comes back in the ViewHolder. It does not check any of them. If the row layout lacks one of the ids, or a layout variant renames one, the field stays null and nothing happens until bindView. There, the first call on that field, such as setText or setOnClickListener, throws a NullPointerException. The stack trace points at bindView, but it does not say which id was missing or which station was being drawn.

bindView also casts the holder straight to ViewHolder. A holder from another cell type fails with a generic ClassCastException. A null holder passes the cast and then fails with a NullPointerException on the first field access. Both are real mistakes an adapter can make, and both are hard to tell apart in a crash log today.

I want diagnostics at the two points where the information exists. In createViewHolder the root view and the ids are known, so after the lookups I check each field and log a warning naming the missing id and the station's branchname. A small helper inside the inner factory keeps this from becoming six copies of the same if. Being an inner class, the factory can read the outer cell's packingStation for context. In bindView I log an error before the cast when the holder is not a ViewHolder, giving the holder's class name or "null". I deliberately keep the cast and the existing exceptions as they are. Throwing a new exception type or skipping the binding would change behaviour callers may depend on, and the task only asks that the failure be explained. For that reason this is logging through android.util.Log with a fixed tag, not a guard that returns early.

Some examples. With a layout that has no packingStationZip view, the current code builds the holder silently and bindView throws a NullPointerException at the setText call for the zip. With the new code the same crash still happens, but a warning is logged first. It reads "Row view has no child with id packingStationZip for station " followed by the branchname, e.g. "…for station Packstation 101". If an adapter passes a null holder, the current code throws a NullPointerException inside bindView with no hint. Now an error is logged first: "bindView got holder null for station Packstation 101; expected a holder from this cell's factory". The same exception follows.

Edge cases: branchname may be null, and string concatenation then prints "null", which is harmless. The instanceof check is false for null, so null is covered by the same branch. The new import and the TAG constant are the only other changes, and no public name changes. A test should inflate a layout missing one id and assert that one warning naming that id is logged. It should also call bindView with a foreign holder and assert that the error is logged and the ClassCastException still propagates.

@@ -6,6 +6,7 @@
  */
 package de.torvibex.packet.premiumarea.cells;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
      */
     public final int shipmentCount;
 
+    private static final String TAG = "LpsCell";
+
     /**
      * Declared as an inner class, so each factory keeps a reference to the cell that created it.
      */
@@ -48,7 +51,20 @@
             viewHolder.packingStationShipmentCount = (TextView) view.findViewById(R.id.packingStationShipmentCount);
             viewHolder.packingStationZip = (TextView) view.findViewById(R.id.packingStationZip);
             viewHolder.packingStationCity = (TextView) view.findViewById(R.id.packingStationPlace);
+            // A missing id leaves its field null and only fails later in bindView, so name it here.
+            logIfMissing(viewHolder.packingStationAddress, "packingStationContentArea");
+            logIfMissing(viewHolder.packingStationName, "packingStationName");
+            logIfMissing(viewHolder.packingStationStreet, "packingStationStreet");
+            logIfMissing(viewHolder.packingStationShipmentCount, "packingStationShipmentCount");
+            logIfMissing(viewHolder.packingStationZip, "packingStationZip");
+            logIfMissing(viewHolder.packingStationCity, "packingStationPlace");
             return viewHolder;
+        }
+
+        private void logIfMissing(View child, String idName) {
+            if (child == null) {
+                Log.w(TAG, "Row view has no child with id " + idName + " for station " + packingStation.branchname);
+            }
         }
     }
 
@@ -71,6 +87,11 @@
 
     @Override
     public void bindView(IViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            // The cast below still fails as before; this only records what was passed in.
+            Log.e(TAG, "bindView got holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " for station " + this.packingStation.branchname + "; expected a holder from this cell's factory");
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.packingStationAddress.setOnClickListener(this.clickListener);
         viewHolder.packingStationName.setText(this.packingStation.branchname);
